Reloading the project introduction leaves stale or broken state. If the host asks for another plan before the fragment's views exist, the request goes out at once and its reply writes into views that are not set up yet. The requested plan is also not kept: a recreated view or restored fragment loads the plan it was first built with. Switching to a project without attachments still shows the previous project's attachment rows. A reload should always end with the requested plan shown, its own attachments or none, whenever the request is made.

The fragment keeps the plan it shows in the planId field. onCreate fills it from the arguments bundle that newInstance writes, and onViewCreated uses it to ask the presenter for the project once initToolbar and initAdapter have set up the views. loadDetails is the second way in. The host activity calls it on the first fragment with a plan id, and today it forwards that id straight to loadProjectDetails without storing it anywhere.

That causes three problems. The first is timing. loadDetails does not check whether the views exist. If the host calls it before onViewCreated, or after the view has been torn down in a pager, the request is sent anyway. When the reply comes back, showDetails calls bindDetails, which calls setText on nameText and the other nine fields, and those are still null before initToolbar has run. The presenter may well be unattached then too, because it probably only gets its view during view creation, so the cast call could fail even earlier. Either way the result is a crash, or at best a reply that lands in views about to be thrown away.

The second is memory. The id given to loadDetails is dropped as soon as the request goes out. If the view is destroyed and recreated, onViewCreated reloads using the field, which still holds the id from the arguments. The fragment quietly goes back to the first plan. The same happens after process death, because onCreate reads only getArguments().

The third is in showDetails. It copies getAttachedList() into attachedList and only calls setItems when the list is non-null and non-empty. The inline comment admits that a null or empty list leaves the old rows in place. For a reload that is wrong. Say plan A has three attachments and plan B has none. After loadDetails for B, the ten text fields show B but the recycler still lists A's three files. The field can also end up null, even though its doc comment says it starts empty and gets replaced each time.

I want one flag that says the views exist. I set it in onViewCreated, after initToolbar and initAdapter and before the load request, and clear it in onDestroyView before calling super. With that flag, loadDetails always stores the id in the field first. It only calls the presenter when the views are ready. Otherwise it returns and lets onViewCreated make the request, which already reads the field. In the early-call case the plan is loaded exactly once, with the right id, and only after the views can take the reply. showDetails checks the same flag and drops a reply that arrives after onDestroyView. That loses nothing, because the next onViewCreated requests the remembered plan again.

I considered queueing the entity in showDetails and binding it later, instead of dropping it and reloading. That would mean holding a half-used entity next to a planId that could have changed in the meantime. Reloading from the stored id is simpler and always matches the latest request. I also considered writing the new id into the arguments bundle. setArguments cannot be called on a fragment that is already added, and editing the returned bundle in place is fragile. So the id goes into the saved instance state under the same "planId" key. onCreate first reads the arguments, as it does today, and then lets a non-null saved value take over. A fragment built by newInstance with no later reload behaves exactly as before, because the saved value then equals the argument.

For attachments, showDetails now always passes a list to setItems. That is the reply's list when there is one, and a fresh empty ArrayList when getAttachedList() returns null. The adapter's setItems replaces its rows, so an empty list clears them. The field is never null any more, which matches what its doc comment already claims. I will tighten that comment, rewrite the one in showDetails, and update the class header so it describes the deferred request, the remembered plan and the cleared list.

Here is the first example under the current lines. The host builds the fragment with plan "A" and calls loadDetails("B") before the view is created. loadProjectDetails("B") is sent immediately, then onViewCreated sends loadProjectDetails("A"). Whichever reply arrives last wins, and a reply for B that arrives before initToolbar hits a null TextView. Under the new lines, loadDetails sets planId to "B" and returns. onViewCreated then sets the flag and sends loadProjectDetails("B") once, so the screen ends up on B.

The second example is the A-to-B reload with three attachments and then none. Today the recycler keeps three rows after B is shown. With the change it shows zero rows. If the view is then destroyed and recreated, today's code reloads "A". The new code reloads "B", because the field was updated and, across a full restore, the saved state brings it back.

Some edge cases. loadDetails called while the view is live still sends the request right away, exactly as now, so the host's existing call behaves the same once the fragment is on screen. Calling loadDetails with the id already shown just reloads it. The flag starts false, so a reply can never bind before the first onViewCreated. The null-dereference of getAttachedContent stays as it is, since guarding the entity is a different concern. I am not touching onScrollChanged2 or the slideLayout wiring.

A test should check three things. First, loadDetails before view creation sends no request and leads to exactly one load, of the new id, when the view is created. Second, a showDetails after onDestroyView leaves the views untouched. Third, a reply with a null or empty attachment list leaves the adapter with no rows after a reply that had some. A recreation test should show the reloaded id surviving through onSaveInstanceState and onCreate.

@@ -1,7 +1,10 @@
 /*
  * Shows a financing project's introduction inside a DtbSureActivity host. The presenter loads the
  * project for a planId, on view creation or through loadDetails, and calls back showDetails, which
- * fills ten text fields and replaces the attachment list. onViewCreated sets up the views, then
+ * fills ten text fields and replaces the attachment list, clearing it for a project without
+ * attachments. loadDetails remembers the planId, which also survives recreation, and leaves the
+ * request to onViewCreated while the views do not exist; a reply after onDestroyView is dropped.
+ * onViewCreated sets up the views, then
  * the scroll listener and adapter, and then requests the load, since the callback writes into all
  * of them. The slideLayout field comes from newInstance or, failing that, from the host activity,
  * and onScrollChanged2 enables or disables it as the page scrolls.
@@ -56,10 +59,18 @@
     private ProjectDetailsAdapter attachmentAdapter; //项目描述附件适配器
     /**
      * Holds the attachments of the last reply; it starts empty and is replaced by each
-     * showDetails.
+     * showDetails, with an empty list when the reply carries none, so it is never null.
      */
     private ArrayList<ProjectDetailsEntity.AttachedContent.AttachedListItem> attachedList = new ArrayList<>();//项目描述附件列表
+    /**
+     * The plan last requested, from newInstance, loadDetails or the saved state.
+     */
     private String planId;
+    /**
+     * True between onViewCreated and onDestroyView; loadDetails and showDetails only touch the
+     * presenter and the views while it is set.
+     */
+    private boolean viewReady;
     /**
      * Toggled by onScrollChanged2, so it must be non-null by the first scroll callback.
      */
@@ -97,6 +108,11 @@
         // Requires a fragment built through newInstance; without arguments getArguments() returns
         // null.
         planId = getArguments().getString("planId");
+        // A plan chosen later through loadDetails is kept in the saved state under the same key
+        // and takes precedence over the one from newInstance.
+        if (savedInstanceState != null && savedInstanceState.getString("planId") != null) {
+            planId = savedInstanceState.getString("planId");
+        }
     }
 
 
@@ -109,7 +125,9 @@
         // must run before the load, because showDetails writes into those views.
         initToolbar(view);
         initAdapter();
-
+        viewReady = true;
+
+        // Loads the remembered plan, including one passed to loadDetails before the views existed.
         ((ProjectDetailsPresenterContract) presenter).loadProjectDetails(planId);
 
 
@@ -119,7 +137,25 @@
      * 重新加载
      */
     public void loadDetails(String planId) {
+        // Remember the plan so a recreated view or a restored fragment loads this one.
+        this.planId = planId;
+        if (!viewReady) {
+            // onViewCreated requests the remembered plan once the views exist.
+            return;
+        }
         ((ProjectDetailsPresenterContract) presenter).loadProjectDetails(planId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("planId", planId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -220,15 +256,18 @@
     @Override
     public void showDetails(ProjectDetailsEntity projectDetails) {
 
+        if (!viewReady) {
+            // The views are gone; the next onViewCreated loads the remembered plan again.
+            return;
+        }
         bindDetails(projectDetails);
-        // A null or empty attachment list leaves the rows the adapter showed before.
-        attachedList = projectDetails.getAttachedContent().getAttachedList();
-
-        if (attachedList != null && attachedList.size() > 0) {
-            // setItems replaces the adapter's rows, so a reload through loadDetails does not add a
-            // second copy of the attachments.
-            attachmentAdapter.setItems(attachedList);
-        }
+        ArrayList<ProjectDetailsEntity.AttachedContent.AttachedListItem> replyList = projectDetails.getAttachedContent().getAttachedList();
+        // A project without attachments gets an empty list, which clears the previous rows.
+        attachedList = replyList != null ? replyList : new ArrayList<ProjectDetailsEntity.AttachedContent.AttachedListItem>();
+
+        // setItems replaces the adapter's rows, so a reload through loadDetails does not add a
+        // second copy of the attachments nor keep those of the previous project.
+        attachmentAdapter.setItems(attachedList);
 
     }
 
